When the toolbar header layout is broken, binding it fails poorly. The exception names only the first missing view, so a layout lacking several takes one run per view to repair. If the caller asked for the header to be attached, the broken header also stays in the parent after the failure.

A failed bind should name every missing view in one NullPointerException, in lookup order, and leave the parent as it was. The text for a single missing view must not change. Missing views should be reported ahead of any child of the wrong type. Headers that bind today must keep working.

The bind method is a ladder of three nested null checks over one reused id variable. It looks up the toolbar, goes on to the logo only if the toolbar is there, and goes on to the title only if the logo is there. Whichever lookup fails first leaves its id in the variable, and the code below the ladder turns that id into a resource name and throws. By construction the exception can only ever know about one view, because the later lookups never run once an earlier one comes back null.

That is a poor fit for how such a layout usually breaks. If somebody swaps the header layout or renames a few ids, more than one of the three is likely to go at once. The developer fixes the toolbar id, runs again, learns about the logo, fixes that, and then learns about the title. All of it could have been known on the first attempt, since the three lookups are independent of each other and each needs only the root and an id.

The second weakness sits in the inflate overload that takes a parent. It inflates without attaching, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a header that no binding owns. A caller that catches the exception and falls back to something else would have a stray child on screen, and one that retries would collect another each time. Binding does not depend on the view being attached, because the lookups start at the root itself, so calling bind first and attaching afterwards removes the problem without any cleanup code.

For bind I want every lookup to run, with the failures gathered along the way. A small private helper does one lookup and, when the result is null, adds the resource name to a list it is handed. After three calls the list is either empty, and the binding can be built, or it holds the missing names in lookup order. I could keep the ladder and search again for the rest in the failure path, but that would state the set of required views twice, and the two copies could drift apart. With one line per view, the order and the set live in a single place and the nesting disappears.

The message keeps its existing opening, and the names follow it separated by a comma and a space. I considered a plural wording for several names, but a single opening means anything that matches on it continues to work, and the one-view text stays exactly as it is. I join with TextUtils rather than String.join, because the latter arrived in the platform later than some devices the app may support, and TextUtils has always been there.

Suppose the three ids resolve to app:id/header_toolbar, app:id/logo and app:id/title, and the layout lacks the toolbar and the title. Today the first lookup returns null and the message is "Missing required view with ID: app:id/header_toolbar", with nothing about the title. With the new code the list ends up holding two names and the message is "Missing required view with ID: app:id/header_toolbar, app:id/title". If only the logo is missing, both versions give "Missing required view with ID: app:id/logo". If inflate was called with attachToParent true on a parent with two children, the failure leaves three children there today and two afterwards.

Casting needs some care. At present each child is cast as it is found, so a toolbar of the wrong type raises ClassCastException before a missing logo is noticed. If I cast during the lookups in the new form, a logo of the wrong type would hide the fact that the toolbar is missing, which works against the point of a complete report. So I hold the children as plain views and cast only when building the binding. Missing views then always win. With all three present, a wrong type is still a ClassCastException; the root happens to be cast ahead of the children, which matters only for which class is named when several are wrong.

Callers that succeed should see no difference. The activity that uses this binding reads its logo and toolbar fields, and those keep their types and values, as do the signatures of inflate and bind. The class comment does need to change, since it says that only the first missing view is named, and it should also say when the header gets attached.

A test should pin the message for one missing view, for two that are not adjacent in the order, and for all three. It should check that a missing toolbar combined with a wrongly typed logo gives the NullPointerException. For inflate it should check that a failed bind leaves the parent's child count unchanged, and that a successful call with attachToParent true adds the root exactly once.

@@ -1,17 +1,21 @@
 /*
  * Binds a ConstraintLayout header containing a toolbar, a logo image and a title text. inflate
- * inflates LoginColors.toolbarHeader and passes the view to bind. bind looks up the toolbar, the
- * logo and the title in that order and throws a NullPointerException naming the first one it
- * cannot find.
+ * inflates LoginColors.toolbarHeader, passes the view to bind and attaches it to the parent only
+ * once bind has succeeded. bind looks up the toolbar, the logo and the title in that order and
+ * throws a single NullPointerException naming every one it cannot find.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindingcore.BindingViews;
 import bindingcore.RootBinding;
@@ -53,36 +57,40 @@
 
     public static ToolbarHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LoginColors.toolbarHeader, parent, false);
+        // Bind first: a header that fails to bind must not stay behind in the parent.
+        ToolbarHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarHeaderBinding bind(View rootView) {
+        List<String> missingNames = new ArrayList<>();
         // The toolbar id here is LoginIds.headerToolbar, distinct from the LoginIds.toolbar used
         // by AppBarBinding.
-        int id = LoginIds.headerToolbar;
-        MeliToolbar toolbar = (MeliToolbar) BindingViews.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = LoginIds.logo;
-            ImageView logo = (ImageView) BindingViews.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = LoginIds.title;
-                SelteTec title = (SelteTec) BindingViews.findChildViewById(rootView, id);
-                if (title != null) {
-                    // The root cast happens only after all three children are found; a root of
-                    // another type fails with ClassCastException.
-                    return new ToolbarHeaderBinding(
-                            (ConstraintLayout) rootView,
-                            toolbar,
-                            logo,
-                            title);
-                }
-            }
+        View toolbar = findRequired(rootView, LoginIds.headerToolbar, missingNames);
+        View logo = findRequired(rootView, LoginIds.logo, missingNames);
+        View title = findRequired(rootView, LoginIds.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id names the last attempted lookup; a missing logo leaves it at LoginIds.logo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all three children are found; a root or child of another
+        // type fails with ClassCastException.
+        return new ToolbarHeaderBinding(
+                (ConstraintLayout) rootView,
+                (MeliToolbar) toolbar,
+                (ImageView) logo,
+                (SelteTec) title);
+    }
+
+    // Returns the child, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = BindingViews.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
